init() stores all seven links but never attaches or retains a node placed under a STRONG link level. The setters do attach and retain such a node, and later detach it when it is replaced. So a node that came in through init is never owned by its holder. When a setter later replaces it, the setter still clears the attachment on that node, even if some other holder has attached it since. Nodes filled in by init should be attached and retained exactly like nodes set through the setters. init must still fire no hooks or listeners.

init assigns left, right, parent, target, source, owner and host one after another. Before each assignment it checks, under assertions only, that the argument is not null. Nothing else happens: no node learns which object holds it or under which level, and retainStrong is never called. The doc comment states this plainly, and the protected fields are filled much as a subclass writing them directly would fill them.

The setters work on a different assumption. In setLeft, once listeners have fired, a non-null old node is passed to attach((LinkFeature)null, (ModelObject)null) whenever flag is true, meaning the left level is STRONG. That detach only makes sense if the old node was attached when it was stored. For nodes that arrived through a setter this holds. For nodes that arrived through init it does not.

Two problems follow. First, a STRONG link set by init is not owned in the way the level promises. The node has no holder and was never retained, although the link level says this object holds it strongly. Second, the later detach acts on a node that this object never claimed. If that node was meanwhile attached by another holder, through that holder's own setter, replacing it here wipes the other holder's record.

Take a context where the left level is STRONG. Call init(a, b, c, d, e, f, g), then setLeft(x) with x not equal to a. Today a.attach is never called with this object, and retainStrong(a) never runs. setLeft(x) then calls a.attach(null, null), and if a belongs to another holder by then, that holder loses it. With the fix, init calls a.attach(leftLevel, this) and retainStrong(a) right after left = a, so the later detach undoes a pairing that really exists. If the left level is anything other than STRONG, a is not touched either way, before or after the fix.

I considered having init call the typed setters instead. That would run replaceLink, the onXxxChanged hooks and the listeners. init is documented as silent, and hooks that subclasses override would fire while the object is still being built. So init keeps skipping replaceLink, the hooks and the listeners. For each link it gains only the attach-and-retain step, guarded the same way the setters guard it: the node must be non-null and the link's level must be STRONG. I also looked for a way to make the detach in the setters conditional on the old node still naming this object as its holder. No such query is available to this class, and it would only hide the missing attach rather than supply it.

Edge cases follow from the guard. With assertions off, a null argument is stored as null and the explicit null check skips the attach, so there is no NullPointerException. With assertions on, a null argument still throws before its field is assigned. The links assigned before it stay set, and those under a STRONG level are now also attached. The level is read from getContext() for each link, as the setters read it. Subclasses that override getContext with their own context type therefore get their own levels. init does not detach earlier values if it is called a second time. It is meant to fill a fresh object whose links are all null.

The init doc comment has to change because it promises that no attach or retainStrong happens. I also extend the comment at the detach in setLeft so it says where the pairing comes from for nodes set through init. No hook or listener behaviour changes, so subclass overrides of onLeftChanged still see nothing from init.

A test should use a context with a STRONG level for one link and a non-STRONG level for another, then call init. It should check three things: the strongly held node reports this object and that level as its holder, the other node is untouched, and no hook or listener fires. A setter should then replace the strong node, and the test should check that the replaced node ends up detached while the new one is attached.

@@ -89,9 +89,11 @@
 
     /**
      * Sets all seven links directly, in the order left, right, parent, target, source, owner,
-     * host, and bypasses the setters: no replaceLink, attach, retainStrong, hook or listener call
-     * happens. With assertions on, a null argument throws before its field is assigned, so the
-     * fields assigned before it stay set and the rest stay null.
+     * host. No replaceLink, hook or listener call happens, but a non-null node stored under a
+     * STRONG level is attached to this object and retained right after its field is assigned, as
+     * the setters do, so a later setter that detaches it undoes a pairing that exists. With
+     * assertions on, a null argument throws before its field is assigned, so the fields assigned
+     * before it stay set (and attached when STRONG) and the rest stay null.
      */
     protected final void init(ConnectedNode n, ConnectedNode n1, ConnectedNode n2, ConnectedNode n3, ConnectedNode n4, 
             ConnectedNode n5, ConnectedNode n6)
@@ -99,24 +101,60 @@
         if(!assertionsDisabled && !Assert.check(n != null))
             throw new AssertionError();
         left = n;
+        // same attach and retain step as the setters for a STRONG level; no hook or listener
+        if(n != null && getContext().getLeftLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n.attach(getContext().getLeftLevel(), this);
+            retainStrong(n);
+        }
         if(!assertionsDisabled && !Assert.check(n1 != null))
             throw new AssertionError();
         right = n1;
+        if(n1 != null && getContext().getRightLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n1.attach(getContext().getRightLevel(), this);
+            retainStrong(n1);
+        }
         if(!assertionsDisabled && !Assert.check(n2 != null))
             throw new AssertionError();
         parent = n2;
+        if(n2 != null && getContext().getParentLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n2.attach(getContext().getParentLevel(), this);
+            retainStrong(n2);
+        }
         if(!assertionsDisabled && !Assert.check(n3 != null))
             throw new AssertionError();
         target = n3;
+        if(n3 != null && getContext().getTargetLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n3.attach(getContext().getTargetLevel(), this);
+            retainStrong(n3);
+        }
         if(!assertionsDisabled && !Assert.check(n4 != null))
             throw new AssertionError();
         source = n4;
+        if(n4 != null && getContext().getSourceLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n4.attach(getContext().getSourceLevel(), this);
+            retainStrong(n4);
+        }
         if(!assertionsDisabled && !Assert.check(n5 != null))
             throw new AssertionError();
         owner = n5;
+        if(n5 != null && getContext().getOwnerLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n5.attach(getContext().getOwnerLevel(), this);
+            retainStrong(n5);
+        }
         if(!assertionsDisabled && !Assert.check(n6 != null))
             throw new AssertionError();
         host = n6;
+        if(n6 != null && getContext().getHostLevel().getLevel() == ParamLevel.STRONG)
+        {
+            n6.attach(getContext().getHostLevel(), this);
+            retainStrong(n6);
+        }
     }
 
     /**
@@ -251,7 +289,8 @@
                 if(changeListeners != null)
                     changeListeners.fireValueChanged(new ObjectFeature(this, getContext().getLeftLevel()), newNode, oldNode);
             }
-            // a strongly held node that was replaced loses its container
+            // a strongly held node that was replaced loses its container; it was attached either
+            // by a setter or by init, so the detach undoes a pairing this object made
             if(oldNode != null && flag)
                 oldNode.attach((LinkFeature)null, (ModelObject)null);
         }
